The floating add button on the share-groups screen sits on top of the list. Once a user has enough groups to scroll, the button permanently covers the lower part of whatever row sits behind it, including the delete and join controls of the last group. The button should step out of the way while the user scrolls down the list and come back as soon as they scroll up or return to the top. It must always be visible again when the groups change or the screen switches between the list and the empty state, so adding a group is never out of reach.

Right now the button is wired once in initViews with fab.setOnClickListener(this::onFabClicked) and is never hidden or shown again. The list is a plain RecyclerView with a LinearLayoutManager and no scroll listener. The only thing this activity does to the button's position is applyBottomMargin, which lifts it above the navigation bar by adding the inset to the saved base margin. That keeps the button off the system bar, but it does nothing about the rows it floats over. With enough groups, the last row scrolls to the bottom edge of the list and stays under the button, so its controls are hard or impossible to tap. The onDelete and onJoinGroup callbacks exist for exactly those controls.

I want the button to respond to the direction of scrolling. I'll add a RecyclerView.OnScrollListener as a field and register it in initViews, right after the layout manager is set. When onScrolled reports a positive dy (content moving up, the user going down the list), it calls fab.hide(). A negative dy calls fab.show(). The material FloatingActionButton already animates both and ignores repeated calls in the same direction, so I don't need my own visibility flag. For a concrete case: a drag that reports dy of 30 currently leaves the button where it is over the last row. With the listener it starts the hide animation. A following drag reporting dy of -12 brings it back. A dy of 0, which a RecyclerView can report after a layout pass, changes nothing, and that is deliberate.

Scroll direction alone leaves gaps. A fling can end at the very top without any upward movement after the last downward one. To cover that, onScrollStateChanged checks for SCROLL_STATE_IDLE together with !rv.canScrollVertically(-1), meaning the list is resting at its start, and shows the button. Then there is the case where the list stops scrolling at all. If the user scrolls down, the button hides, and then they delete groups until the rest fits on screen, no scroll event will ever show it again. So I also register a RecyclerView.AdapterDataObserver on groupAdapter that shows the button on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably notifies with notifyDataSetChanged or the range methods; between them these three callbacks cover the common cases. Whenever the content changes, the button comes back.

The other gap is the empty state. showEmptyState sets the list to GONE, so no scroll event can reach the listener afterwards. If the button was hidden when the last group disappeared, or when showSnackbarError switched to the error empty state, the user would lose the only way to add a group. So showEmptyState calls fab.show() too. showList does the same, so that the list is never redrawn with a button hidden from an earlier scroll. Its comment about the two methods setting visibility in opposite ways stays accurate; I'll extend it to say both also bring the button back.

I considered a CoordinatorLayout behaviour such as hiding on scroll through layout attributes. That depends on how the layout is built, and it would not handle the empty-state and data-change cases this screen needs. Those states are driven by presenter callbacks that only the activity receives. Keeping the logic in the activity, beside the other button handling, keeps all of it in one place and leaves the layout untouched.

The interaction with the inset code is the part I checked most carefully. hide() and show() animate scale and end by toggling visibility. They do not touch the layout params. So the bottom margin that applyBottomMargin computes from fabBottomMargin plus bottomInset is unaffected. With a base margin of 16 and an inset of 48, the button still reappears at a margin of 64. The scroll listener also never changes the list's padding, which onApplyWindowInsets sets to recyclerBottomPadding plus the inset.

Ordering in initViews matters. The listener and observer are fields initialised with the activity, but their bodies reference fab only when they run. They are registered after fab and recyclerView are assigned and before the presenter is created and started. So a presenter that fills the adapter or calls showEmptyState from start() already finds fab set, and any observer callback it triggers can safely call fab.show(). The existing updateInsets call stays where it is.

For cleanup I'll add onDestroy, which removes the scroll listener and unregisters the observer before calling super. Both are always registered, because initViews runs from onCreate, so unregistering cannot hit an observer that was never registered. Callers that start this activity with a plain Intent see no difference apart from the new button behaviour. The ViewOps methods keep their signatures, and the onClick branch for the button id remains an empty placeholder.

A test should pin down a few things. Scrolling a list of many groups downward makes the button not displayed, and scrolling back up shows it again. After hiding the button by scrolling, removing groups or switching to the empty state shows it again. When the empty state appears, the button is displayed whatever its state was before. The button's bottom margin after a hide and show cycle equals the base margin plus the navigation-bar inset.

@@ -77,6 +77,50 @@
 	private boolean fabMarginSaved = false;
 	private int bottomInset = 0;
 
+	/**
+	 * Hides the add button while the list scrolls down, so it does not cover the controls of the
+	 * last groups, and brings it back on any upward scroll or once the list rests at its top.
+	 * hide and show only animate visibility, so the bottom margin from applyBottomMargin is kept.
+	 */
+	private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView rv, int dx, int dy) {
+			if(dy > 0) {
+				fab.hide();
+			} else if(dy < 0) {
+				fab.show();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView rv, int newState) {
+			if(newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+				fab.show();
+			}
+		}
+	};
+
+	/**
+	 * Shows the add button whenever the groups change, since a shorter list may no longer scroll
+	 * and so could never bring a hidden button back by itself.
+	 */
+	private final RecyclerView.AdapterDataObserver fabDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			fab.show();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			fab.show();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			fab.show();
+		}
+	};
+
 	private void initViews() {
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -103,6 +147,9 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setAdapter(groupAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered after fab is assigned, and before the presenter starts filling the adapter.
+        recyclerView.addOnScrollListener(fabScrollListener);
+        groupAdapter.registerAdapterDataObserver(fabDataObserver);
 	    // Has to run after recyclerView and fab are assigned; earlier, both null checks in
 	    // updateInsets would skip and nothing would be saved.
 	    updateInsets();
@@ -345,9 +392,11 @@
     @Override
     public void showList() {
         // showList and showEmptyState set visibility in opposite ways, so after either call just
-        // one of the list and the empty view is visible.
+        // one of the list and the empty view is visible. Both also bring back the add button in
+        // case an earlier scroll hid it.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        fab.show();
     }
 
     @Override
@@ -356,6 +405,8 @@
         emptyImage.setImageResource(emptyImageResourceId);
         emptyText.setText(emptyTextMessage);
         recyclerView.setVisibility(View.GONE);
+        // The hidden list sends no scroll events, so the button is shown here directly.
+        fab.show();
     }
 
     @Override
@@ -410,6 +461,14 @@
         // A long click asks for confirmation, and confirming runs clearLocalData.
         YesNoDialog.showMessage(this, getString(R.string.clear_local_data), ShareWorkGroupActivity::clearLocalData);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both were registered in initViews, which always runs from onCreate.
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        groupAdapter.unregisterAdapterDataObserver(fabDataObserver);
+        super.onDestroy();
     }
 
     @Override
